When the saved cookie string holds the same cookie name more than once, every copy goes out in the Cookie header, so the server may read a stale session value first. Empty entries also leave gaps such as "a=1; ; b=2". The header should carry one current value per name and no blanks.

AddCookiesInterceptor reads the "dorvetraCookie" preference, splits it on "@", and keeps the part of each stored Set-Cookie before the first ";". It joins every such pair into one Cookie header. It does not check names, so a name stored twice is sent twice. ReceivedCookiesInterceptor probably appends each new Set-Cookie it receives, so a refreshed session id ends up next to the old one. Servers usually take the first occurrence, which is the stale value. It also does not check for empty pieces. A doubled separator or a segment that is only attributes produces an empty pair, and the loop still writes "; " before it.

I keep the parsing where it is and place the pairs in a LinkedHashMap keyed by cookie name. A later value for the same name overwrites the earlier one, and the order of first appearance is kept. A pair without "=" uses the whole pair as its key. I rejected fixing this on the storing side. That would change the stored format the other interceptor writes, and values already saved on devices would still carry duplicates. Deduplicating at send time handles both old and new saved data.

Some edge cases need care. Cookie names are case-sensitive, so the keys are compared exactly, after trimming. If every piece is empty, for example a saved value of "; Path=/", the current code sends a Cookie header with an empty value. The new code sends no header, which matches the comment that a request with nothing usable goes out unchanged, so I update that comment. A test should cover a repeated name, a doubled "@", and a saved value that has no pairs at all.

Here are two examples. For "JSESSIONID=a; Path=/@uid=7@JSESSIONID=b; HttpOnly", the present lines send "JSESSIONID=a; uid=7; JSESSIONID=b", and the new lines send "JSESSIONID=b; uid=7". For "a=1@@b=2", the present lines send "a=1; ; b=2", and the new lines send "a=1; b=2". The new code needs imports for Map and LinkedHashMap.

@@ -13,6 +13,8 @@
 import com.dorvetra.rxhttp.interceptor.ReceivedCookiesInterceptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -84,18 +86,29 @@
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
             String saved = AppPrefs.getSharedString(context, "dorvetraCookie");
-            // With no saved cookies, the request goes out unchanged.
+            // With no saved cookies, or none with a usable name=value, the request goes out unchanged.
             if (saved != null && !saved.isEmpty()) {
+                // Stored values are joined with "@"; e.g. "a=1; Path=/@b=2; HttpOnly" becomes the
+                // header "a=1; b=2". Empty entries are skipped, and a later value for the same name
+                // replaces the earlier one, so "a=1@a=2" is sent as "a=2".
+                Map<String, String> cookies = new LinkedHashMap<>();
+                for (String setCookie : saved.split("@")) {
+                    String pair = setCookie.split(";")[0].trim();
+                    if (pair.isEmpty()) continue;
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+                    cookies.put(name, pair);
+                }
                 StringBuilder cookie = new StringBuilder();
-                // Stored values are joined with "@"; e.g. "a=1; Path=/@b=2; HttpOnly" becomes the
-                // header "a=1; b=2".
-                for (String setCookie : saved.split("@")) {
+                for (String pair : cookies.values()) {
                     if (cookie.length() > 0) cookie.append("; ");
-                    cookie.append(setCookie.split(";")[0].trim());
+                    cookie.append(pair);
                 }
                 // header() replaces any Cookie header the request already had rather than adding a
                 // second one.
-                builder.header("Cookie", cookie.toString());
+                if (cookie.length() > 0) {
+                    builder.header("Cookie", cookie.toString());
+                }
             }
             return chain.proceed(builder.build());
         }
